The host storage refresh job always refreshes every host that shares storage with the given target. There is no way to ask which hosts a refresh would touch without actually running it. Operators who want to check the scope first, for a target whose storage is shared widely, have to start the real refresh and read the log afterwards. The command should accept an optional job parameter that only lists the hosts sharing storage with the target and refreshes nothing. When the parameter is absent or false, the job must behave exactly as it does today.

Today executeCommand reads a single parameter, the target name, from commandParameters. It opens the manager's connection and writes "Refreshing storage of : " plus the target to the output writer. Then it calls HostStorageRefresher.getStorageRefreshInfo with the target and the type "host", and passes the resulting list straight to refreshHostStorage. Nothing sits between the lookup and the refresh, so no caller can stop after the lookup. The list of hosts sharing storage is never shown either. It goes into the refresher and is gone.

That is the gap I want to close. The lookup already gives exactly what an operator needs to judge the scope of a refresh: the hosts that share storage with the target. What is missing is a way to stop after the lookup and report that list. Since the command is driven only by its parameter map, an extra optional parameter is the natural switch. I will call it reportOnly, next to the existing targetName constant. Any job definition that never sets it keeps today's behaviour.

The value of that parameter needs care. The target name is cast straight to String, but I do not want a stray type to throw a ClassCastException. That exception would be thrown before the try block, outside the catch, and turn a harmless preview into an uncaught failure instead of a return code. So I interpret the value in a small static helper. A Boolean is used as it is. A String counts as true only when it reads "true", ignoring case and surrounding blanks. Anything else, including a missing entry, means false. That default is what keeps existing jobs unchanged: with no reportOnly entry the command refreshes exactly as now.

In executeCommand I read the flag right after the target name, before the try block. Inside the try the opening log line depends on the flag. In report mode the output says the hosts sharing storage with the target are being reported and that no refresh will be performed. Otherwise the existing "Refreshing storage of : " message is written unchanged. Then the lookup runs as before. Right after it, in report mode only, I list the hosts and return. refreshHostStorage is never reached, so errorsInSteps stays null. The error-message branch is skipped with it, because there are no step errors to describe.

For the return code in report mode I use { 5, 0 }, the same pair the method returns when a refresh completes. A preview that found its hosts has succeeded. The method uses only two return pairs, and inventing a third would mean guessing what the job framework does with it. The early return sits inside the try, so the finally block still calls JDBCUtil.close on the connection. The promise that the connection is closed on every path still holds, and I keep that sentence in the header comment. I also extend the header to describe the new parameter.

The report itself goes into a second private helper. It takes the target name, the list, the manager and the connection. It builds one message: the count, the phrase " host(s) share storage with : ", the target name, and then each entry on its own line. The separator is TrackUtilities.getLineSeparator(), which writeToLog already uses to put the cause text on its own line. Each entry is written with String.valueOf. I do not know the element type getStorageRefreshInfo puts in the list; it is probably a small holder whose string form names the host. String.valueOf is the only rendering I can use without relying on a type this file does not import. If the string form turns out to be unhelpful, that belongs to the holder class, not to this command.

I build a single message rather than calling writeToLog once per host, and that matters more than it looks. writeToLog opens the output writer, writes, flushes and closes it, and then commits on the connection, once per message. A target shared by many hosts would mean a commit and a fresh writer per host. One combined message keeps report mode at two writeToLog calls: the opening line and the list. I use StringBuffer rather than StringBuilder because the rest of the file sticks to raw ArrayList and HashMap, in an older Java style, and StringBuffer works on any Java version the file is likely built with.

Some edge cases. If the lookup returns an empty list, the report says "No hosts share storage with : " and the target name, and the command still returns { 5, 0 }. Empty is a valid answer to the question, not a failure. I also treat a null list as empty in the helper. In normal mode a null list goes to refreshHostStorage as before, and I do not change that. If the lookup throws, report mode behaves just like normal mode: the exception goes through the existing catch, "SQL Exception occured: " is logged with the cause, and the method returns { 4, 4 }. A preview failure therefore looks the same as a refresh failure at that stage, which is what an operator would expect.

The report goes through writeToLog with isError false. It therefore goes to the manager's output writer, and to log4j only when debug is enabled. That matches the current "Refreshing storage of" line, and it suits a preview: the listing is information, not an error. I do not touch writeToLog, the error path after refreshHostStorage, or the catch block. The existing comment about a non-empty error list leading to the final { 5, 0 } stays true in normal mode, because report mode returns before that code.

Here is an example. Take targetName "hostA", and suppose the lookup returns two entries. Today a reportOnly entry of "TRUE" is ignored: the output shows "Refreshing storage of : hostA", both hosts are refreshed, and the command returns { 5, 0 }. With the new lines the same parameters write the report-mode opening line. Then one message starts "2 host(s) share storage with : hostA", followed by one indented line per entry, each showing whatever String.valueOf gives for that entry. The command then returns { 5, 0 } without refreshing anything. With reportOnly set to "no", or absent, the output and the refresh are exactly as today.

I considered other shapes. One was a separate command name checked through the commandName argument. That argument is unused today, and I do not know how command names are registered with the job system, so a parameter is safer and changes nothing for existing jobs. Another was to make the "host" type argument configurable at the same time. That is a different purpose, and I leave it alone.

A test should cover several cases. With reportOnly absent, "false", or a non-string value such as an Integer, refreshHostStorage must still be called and the output must match today's. With Boolean.TRUE or " true ", refreshHostStorage must not be called, the output writer must receive the count line and one line per host, and the return must be { 5, 0 }. An empty list must produce the "No hosts share storage" line. A lookup that throws in report mode must still return { 4, 4 }. In every case the connection must end up closed.

@@ -2,7 +2,9 @@
  * Runs a host storage refresh as a long-running job command. executeCommand takes the target name
  * from the parameters and asks HostStorageRefresher which hosts share its storage. It refreshes
  * those hosts and reports any step errors through writeToLog, which sends each message to log4j
- * and to the manager's output or error writer. The connection is closed on every path.
+ * and to the manager's output or error writer. When the optional reportOnly parameter is true the
+ * hosts sharing storage are only listed to the output writer and nothing is refreshed. The
+ * connection is closed on every path.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -27,6 +29,7 @@
 		 * it in most cases/ 1. Obtain reference to connection
 		 */
 		String targetName = (String) commandParameters.get(HostStorageRefreshCommand.TARGET_NAME_PARAM);
+		boolean reportOnly = HostStorageRefreshCommand.isReportOnly(commandParameters.get(HostStorageRefreshCommand.REPORT_ONLY_PARAM));
 
 		OracleConnection connection = null;
 		ArrayList errorsInSteps = null;
@@ -34,9 +37,22 @@
 		try {
 			connection = (OracleConnection) manager.getConnection();
 
-			this.writeToLog("Refreshing storage of : " + targetName, false, null, manager, connection);
+			if (reportOnly) {
+				this.writeToLog("Reporting hosts sharing storage with : " + targetName + " (no refresh will be performed)", false, null, manager, connection);
+			} else {
+				this.writeToLog("Refreshing storage of : " + targetName, false, null, manager, connection);
+			}
 
 			ArrayList hostsSharingStorage = HostStorageRefresher.getStorageRefreshInfo(connection, targetName, "host");
+
+			if (reportOnly) {
+				// Report mode: list the hosts and return success without
+				// refreshing anything; the finally block still closes the
+				// connection.
+				this.reportHostsSharingStorage(targetName, hostsSharingStorage, manager, connection);
+				return new int[] { 5, 0 };
+			}
+
 			// A non-empty error list is only logged; the method still reaches the final return of
 			// {5, 0}.
 			errorsInSteps = HostStorageRefresher.refreshHostStorage(hostsSharingStorage, targetName);
@@ -61,6 +77,42 @@
 
 		// set return code;
 		return new int[] { 5, 0 };
+	}
+
+	/*
+	 * Interprets the optional reportOnly parameter. A Boolean is used as is, a String counts as true
+	 * only when it reads "true" ignoring case and surrounding blanks; anything else, including a
+	 * missing parameter, leaves the command in its normal refreshing mode.
+	 */
+	private static boolean isReportOnly(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
+	/*
+	 * Writes the hosts sharing storage with targetName to the output writer as a single message, so
+	 * the writer is opened and the connection committed only once however many hosts there are.
+	 */
+	private void reportHostsSharingStorage(String targetName, ArrayList hostsSharingStorage, CommandManager manager, OracleConnection connection) {
+		int count = (hostsSharingStorage != null) ? hostsSharingStorage.size() : 0;
+
+		if (count == 0) {
+			this.writeToLog("No hosts share storage with : " + targetName, false, null, manager, connection);
+			return;
+		}
+
+		StringBuffer report = new StringBuffer();
+		report.append(count).append(" host(s) share storage with : ").append(targetName);
+		for (int i = 0; i < count; i++) {
+			report.append(TrackUtilities.getLineSeparator()).append("  ").append(String.valueOf(hostsSharingStorage.get(i)));
+		}
+
+		this.writeToLog(report.toString(), false, null, manager, connection);
 	}
 
 	private void writeToLog(String message, boolean isError, Throwable t, CommandManager manager, OracleConnection connection) {
@@ -128,6 +180,8 @@
 
 	private static final String TARGET_NAME_PARAM = "targetName";
 
+	private static final String REPORT_ONLY_PARAM = "reportOnly";
+
 	private static final Category s_logger = Category.getInstance(HostStorageRefreshCommand.class.getName());
 
 	private static final String PREFIX_FOR_LOGGING = "hostStorageRefreshCommand: ";
